The list shown after a submitted review is always laid out in full. With many goods still awaiting a review, the goods open to a follow-up review sit far below, and the only way there is to scroll past everything. Let the user fold and unfold the goods under a text row by tapping that row. The row should mark whether it is open or folded, and show how many goods a folded one hides. Everything starts open. Folding survives pull-to-refresh and screen re-creation. A text row with no goods under it stays as it is now.

At present the success path does one thing with the response: it clears the adapter, asks commentSuccessBean.setInit() for a flat list of BaseBean rows, and hands that whole list to mAdapter.addAll. Nothing sits between the response and the screen, so every row that comes back is drawn. The activity also keeps no copy of the rows, so it has nothing to rebuild a shorter or longer list from once the response has been handled.

The text row is equally passive. setTwo writes the bean's des into tv_goods_evaluate_name and stops. It has no click handling, so a row that probably acts as the title of the goods below it offers no way to put those goods aside. That is the gap: the response already arrives divided by text rows, but the user cannot make use of the division.

I want the fold to live in this activity rather than in the bean. The response is data, and which parts of it the user has put away is a matter for the screen. So the activity keeps the complete rows in mRows, remembers what is folded in mFoldedTypes, and derives the rows to show from the two. The adapter then only ever receives the derived list.

The alternative that suggests itself is to leave all rows in the adapter and have the binder hide the goods views of a folded part. I reject that because a hidden row in a RecyclerView tends to keep its place unless its layout height is also changed and later restored, and recycled holders make that easy to get wrong. Leaving the rows out of the adapter avoids the matter. It also reuses the clear-then-add pair that the success path already relies on, so I add no new call on the adapter.

Next is the question of what identifies a fold. The row object will not do, since a refresh most likely builds new beans, and a fold remembered by object would quietly open again. The position will not do either, because it shifts whenever goods above it disappear. I use the type of the first goods row under the text row, 3 or 4. Those two numbers keep their meaning between responses and fit directly into a Bundle as an integer list.

This choice has one consequence worth stating. If the response ever holds two text rows that both lead goods of the same type, they fold and unfold together. Probably there is one text row per kind, but that has to be checked against setInit(). If there are several, the result is still coherent, because each row counts its own goods and all of them show the same state.

A part runs from its text row to the next row of type 1 or 2. Inside it only rows of type 3 and 4 are treated as goods. Rows of any other type, such as dividers, stay visible when the part is folded, so spacing before the next text row is not lost. Goods that come before any text row belong to no part and are never hidden, which matters because there would be nothing to tap to bring them back.

Take a response with a head row, a text row whose des is "A", three rows of type 3, a text row "B" and two rows of type 4. Today the adapter gets all eight rows and the text rows read "A" and "B". With the new behaviour it first gets the same eight, and the texts read "A ▲" and "B ▲". After a tap on the first one, mFoldedTypes holds 3, the adapter gets five rows, and the texts read "A（3） ▼" and "B ▲". A second tap removes the 3 and all eight rows return in their old order.

For the opposite case, take a head row and one text row "A" with nothing after it. Today it reads "A". It must still read exactly "A", because an arrow there would promise something that a tap cannot deliver. The holder may have served a tappable text row before, so the listener has to be cleared in that case. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so clickable is set to false afterwards.

Refreshing needs no special step. A new response replaces mRows and then goes through the same path as a tap, so what was folded stays folded while the count follows the new data. If the last goods of a folded kind disappear, its text row becomes a plain row. The remembered type does no harm then, and applies again if such goods come back in a later response.

Screen re-creation is the other way to lose the state. The fold list goes into the instance state and is read back in initData, which already receives savedInstanceState and has to run before initNet. The rows themselves are not saved, because the request supplies them again. On a first start the bundle is null, so nothing is folded and every row is shown, as today.

One trap lies in the toggle. mFoldedTypes is a list of Integer, and remove with a plain int would be read as an index: remove(3) on a one-element list throws. Boxing the value explicitly selects removal by value, and the boolean it returns tells me whether the part was folded, so adding it otherwise completes the toggle. I keep a list rather than a set because the Bundle takes an ArrayList of Integer as it is.

Callers are unaffected. The two review forms open this screen through startActivity with only themselves as the argument, and that signature does not change. The visible differences are the arrow and count on text rows that have goods, and the reaction to a tap on them. The tap handler keeps click tracking in a finally block, as the click handlers of this screen do. Binding a text row now walks mRows to find its goods, which is cheap for a list that arrives in a single response.

A test should feed the eight-row response and check that all rows appear in order, that a tap on "A" leaves five with the count 3, and that another tap restores the eight. It should then send a second response while folded and expect the fold to hold with the new count, and do the same across a re-creation. A text row without goods should keep its bare text and not be clickable. Scroll position after a tap I would check by hand, since it depends on how the adapter notifies on clearing and adding.

@@ -5,6 +5,9 @@
  * field: a header linking to the user's reviews, a text row, goods still awaiting a review, and
  * goods that can take a follow-up review. Each successful response clears the adapter before
  * adding rows, so a pull-to-refresh replaces the list instead of appending to it.
+ *
+ * Tapping a text row folds or unfolds the goods below it. The activity keeps the complete rows and
+ * gives the adapter only those that are not folded away.
  */
 package cn.miritra.yctone.activity.goods.evaluate;
 
@@ -30,6 +33,7 @@
 import com.miritra.base.titlebar.DefTitleBar;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateSuccessActivity extends AppRefreshRecyclerActivity implements IObjectCallback {
@@ -43,6 +47,19 @@
      * initData must run before initNet.
      */
     private EvaluatePresenters mPresenters;
+    /**
+     * Key of the folded goods types in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+    /**
+     * All rows of the last successful response, including those that are folded away.
+     */
+    private final List<BaseBean> mRows = new ArrayList<>();
+    /**
+     * Goods types (3 or 4) whose rows are folded. Types are kept instead of beans or positions, so
+     * the choice still applies after a refresh has replaced the rows.
+     */
+    private final ArrayList<Integer> mFoldedTypes = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, because everything shown comes from the network request.
@@ -55,6 +72,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenters = new EvaluatePresenters(this, this);
+        // The rows come from the network again, so only the folding has to be restored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (foldedTypes != null) {
+                mFoldedTypes.addAll(foldedTypes);
+            }
+        }
     }
 
 
@@ -145,7 +169,36 @@
             private void setTwo(RcyBaseHolder holder, BaseBean bean) {
                 // Concatenating with an empty string turns a null des into the text "null" instead
                 // of throwing.
-                holder.setText(R.id.tv_goods_evaluate_name, "" + bean.des);
+                String text = "" + bean.des;
+                List<BaseBean> goods = getSectionGoods(bean);
+                if (goods.isEmpty()) {
+                    // Nothing to fold. The holder may be recycled from a row that could be tapped,
+                    // and setOnClickListener turns clickable on even for null.
+                    holder.setText(R.id.tv_goods_evaluate_name, text);
+                    holder.getView().setOnClickListener(null);
+                    holder.getView().setClickable(false);
+                    return;
+                }
+
+                // A folded row also tells how many goods it hides.
+                if (isFolded(goods)) {
+                    text += "（" + goods.size() + "） ▼";
+                } else {
+                    text += " ▲";
+                }
+                holder.setText(R.id.tv_goods_evaluate_name, text);
+
+                final int goodsType = goods.get(0).type;
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            toggleFolded(goodsType);
+                        } finally {
+                            ClickAspect.aspectOf().afterOnClick(v);
+                        }
+                    }
+                });
             }
 
             private void setThree(RcyBaseHolder holder, final CommentSuccessBean.NotCommentGoodsListBean notCommentGoodsListBean) {
@@ -226,6 +279,67 @@
         getRecyclerView().setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the goods rows between the given text row and the next header or text row. Other
+     * rows in between, such as dividers, are not counted.
+     */
+    private List<BaseBean> getSectionGoods(BaseBean textRow) {
+        List<BaseBean> goods = new ArrayList<>();
+        boolean inside = false;
+        for (BaseBean row : mRows) {
+            if (row == textRow) {
+                inside = true;
+            } else if (inside) {
+                if (row.type == 1 || row.type == 2) {
+                    break;
+                }
+                if (isGoods(row)) {
+                    goods.add(row);
+                }
+            }
+        }
+        return goods;
+    }
+
+    private boolean isGoods(BaseBean row) {
+        return row.type == 3 || row.type == 4;
+    }
+
+    /**
+     * The first goods row decides for its whole section.
+     */
+    private boolean isFolded(List<BaseBean> goods) {
+        return !goods.isEmpty() && mFoldedTypes.contains(goods.get(0).type);
+    }
+
+    private void toggleFolded(int goodsType) {
+        // Boxed on purpose: remove(int) would take the type as an index.
+        if (!mFoldedTypes.remove(Integer.valueOf(goodsType))) {
+            mFoldedTypes.add(goodsType);
+        }
+        showRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with those of mRows that are not folded away. Goods that come
+     * before any text row are always shown, because no row could unfold them.
+     */
+    private void showRows() {
+        List<BaseBean> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (BaseBean row : mRows) {
+            if (row.type == 1 || row.type == 2) {
+                folded = row.type == 2 && isFolded(getSectionGoods(row));
+            }
+            if (!folded || !isGoods(row)) {
+                visibleRows.add(row);
+            }
+        }
+        // Clears old rows before adding, so the content is swapped rather than duplicated.
+        setRcyQuickAdapterClear(mAdapter);
+        mAdapter.addAll(visibleRows);
+    }
+
     @Override
     public void initNet() {
         // Sends the request; the result comes back through onSuccess or onError.
@@ -252,12 +366,18 @@
         // Any other result type leaves the current rows unchanged but still ends the refresh.
         if (result instanceof CommentSuccessBean) {
             CommentSuccessBean commentSuccessBean = (CommentSuccessBean) result;
-            // Clears old rows before adding, so each refresh swaps the content rather than
-            // duplicating it.
-            setRcyQuickAdapterClear(mAdapter);
+            // Each refresh swaps the kept rows; what the user has folded stays folded.
             List<BaseBean> list = commentSuccessBean.setInit();
-            mAdapter.addAll(list);
+            mRows.clear();
+            mRows.addAll(list);
+            showRows();
         }
         finishRefreshAndLoadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, mFoldedTypes);
+    }
 }
